Pairing a printer through BluetoothUtils gives the caller no way to learn how pairing ends. The pairing receiver already receives bond-state broadcasts for the target address, but it reads the new state and drops it. A caller therefore has to poll the device or guess when it can open a socket. When the PIN is wrong, nothing reports the failure.

Callers should be able to supply an optional listener when they start pairing. It should hear when bonding with that address starts, succeeds or fails. Callers that pair without a listener should behave exactly as they do today.

Today pairBluetoothDevice only stores the address, the PIN and the context, then registers bluetoothPairReceiver for ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED. The receiver ignores broadcasts for other addresses. It answers a PIN-variant pairing request with setPin and createBond. On a bond-state change it calls intent.getIntExtra for EXTRA_BOND_STATE and throws the result away. Everything needed to report progress already reaches that branch; the result just has nowhere to go. This class already reports scan progress through DiscoveryListener. Pairing is an asynchronous operation here with no reporting at all.

Here is an example. A caller pairs with a printer at some address using PIN "0000". The printer asks for a PIN, and the receiver answers it. The system then broadcasts BOND_BONDING, followed by BOND_BONDED if the PIN was right. Under the present lines both broadcasts arrive, each getIntExtra returns its value, and nothing else happens. If the PIN was wrong, the sequence is BOND_BONDING and then BOND_NONE, and again nobody is told. The caller, probably the transmission pipe, can only create a socket and hope the device is bonded by the time it connects.

What I want is an optional pairing listener passed in alongside the PIN. The bond-state branch turns the broadcast into one of three calls on it. Going to BOND_BONDING calls onBonding, going to BOND_BONDED calls onBonded, and going to BOND_NONE from BOND_BONDING calls onFailed. For the wrong-PIN example, the new lines give onBonding and then onFailed. For the right PIN they give onBonding and then onBonded. Each call receives the BluetoothDevice from the intent, which has already been checked against mac. A listener can therefore never hear about another device.

I read the previous state from EXTRA_PREVIOUS_BOND_STATE, which is the companion extra to EXTRA_BOND_STATE on the same broadcast. Without it, BOND_NONE is ambiguous. It can mean a failed attempt, or an existing bond that something else removed while the receiver was registered. Only the first is a pairing failure. A transition from BOND_BONDED to BOND_NONE therefore produces no callback. Both extras default to BOND_NONE when missing. A broadcast with neither extra is then treated as NONE from NONE, which matches no branch and stays silent. That seems right.

Where the listener lives follows the existing pattern. mac, pin and context are instance fields, written by pairBluetoothDevice; mac and pin are read by the receiver, and context by cancelPairBluetoothDevice. The listener becomes one more such field, next to bluetoothPairReceiver. Each getInstance call builds a new instance, so one caller's pairing listener cannot leak into another caller's instance. I considered giving the callbacks a separate receiver. That would double the registration and unregistration work, and cancelPairBluetoothDevice knows only about bluetoothPairReceiver. Reusing the receiver that already filters by address is simpler and keeps one registration per pairing session.

For the interface, the callback package already holds DiscoveryListener, but I want this change to stay inside this class. So I nest a small public interface, PairListener, in BluetoothUtils. Callers must name it to implement it, which is why it appears in the task's spirit but not its wording. It has exactly three methods matching the three transitions, so an implementer does not have to decode state constants. The callbacks run wherever the receiver runs, normally the main thread. The interface's doc comment says so, because a caller that wants to connect a socket in onBonded must not block there.

Compatibility decides how the entry point looks. BluetoothPipe calls pairBluetoothDevice(context, addr, pin) and later cancelPairBluetoothDevice(). That three-argument call must compile and behave as before. I keep the three-argument method and have it delegate to a new four-argument one with a null listener. The four-argument method does what the old body did, plus storing the listener. The receiver checks pairListener for null before any call. With no listener, the bond-state branch does nothing observable, just as it discards the state today. The pairing-request branch is untouched, so the PIN answer and createBond behave as before.

cancelPairBluetoothDevice should also end the listener's life. Otherwise the old listener would stay stored until a later pairBluetoothDevice call on the same instance replaced it. That case is already handled, since the four-argument path always overwrites the field, null included. Still, cancel is where the caller says it has finished with pairing, and dropping the reference there avoids holding an activity-backed listener longer than needed. I unregister first and clear the field afterwards. Calling cancel before any pairing then still fails at context.unregisterReceiver with a null context, as now. I update the comment there to say the listener is dropped too.

The file's header comment says the pairing receiver answers PIN pairing and stays registered until cancel. It does not mention reporting, so I extend it with one sentence about the optional listener. That keeps the overview accurate. The comment inside pairBluetoothDevice about bonding not starting there stays true. I move it with the body into the four-argument method. The receiver's comment about broadcasts for other devices returning early still holds and now matters more, because it is what keeps callbacks specific to the target address.

Some edge cases remain. If the device is already bonded when pairing starts, no bond-state broadcast follows, so no callback fires. That is consistent with the listener reporting transitions, not states, and I note it in the interface doc rather than polling getBondState. Polling would need getRemoteDevice, and that throws for a malformed mac, which would add a new exception path to pairBluetoothDevice. A second effect concerns pairing variants other than 0. The receiver still does not answer them, but the system may still drive bonding through its own prompt. Such bonds will now be reported too, which is accurate.

A test should pin down several things. First, with a listener, a BOND_STATE_CHANGED intent for the target address with state BOND_BONDING calls onBonding once. Next, state BOND_BONDED calls onBonded. Then, state BOND_NONE with previous BOND_BONDING calls onFailed. Also, state BOND_NONE with previous BOND_BONDED calls nothing. An intent for a different address must call nothing. After cancelPairBluetoothDevice, a further intent delivered directly to the receiver must call nothing. Finally, the three-argument pairBluetoothDevice must leave the listener null and register the receiver exactly as before.

@@ -5,7 +5,8 @@
  * instance method relies on getInstance having succeeded. Scanning and pairing each register a
  * broadcast receiver. The scan receiver unregisters itself when discovery finishes. The pairing
  * receiver stays registered until cancelPairBluetoothDevice runs with the context that
- * pairBluetoothDevice saved.
+ * pairBluetoothDevice saved. A caller may pass a PairListener to pairBluetoothDevice to be told
+ * when bonding with the target address starts, succeeds or fails.
  */
 package com.example.uniplugin_dsbluetooth.print.Unit;
 
@@ -54,6 +55,11 @@
      */
     private Context context;
     private BroadcastReceiver bluetoothPairReceiver;
+    /**
+     * Optional pairing progress listener, set by pairBluetoothDevice and cleared by
+     * cancelPairBluetoothDevice; while it is null, bond state changes are ignored.
+     */
+    private PairListener pairListener;
     private BluetoothUtils() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             bluetoothPairReceiver = new BroadcastReceiver() {
@@ -78,7 +84,20 @@
                                 device.createBond();
                             }
                         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
-                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                            if (pairListener != null){
+                                if (state == BluetoothDevice.BOND_BONDING){
+                                    pairListener.onBonding(device);
+                                } else if (state == BluetoothDevice.BOND_BONDED){
+                                    pairListener.onBonded(device);
+                                } else if (state == BluetoothDevice.BOND_NONE
+                                        && previous == BluetoothDevice.BOND_BONDING){
+                                    // Only a bonding attempt that falls back to none counts as a
+                                    // failure; removal of an existing bond is not reported.
+                                    pairListener.onFailed(device);
+                                }
+                            }
                         }
                     }
                 }
@@ -220,19 +239,33 @@
      * @param pin 配对码
      */
     public void pairBluetoothDevice(Context context, String mac, String pin){
+        pairBluetoothDevice(context, mac, pin, null);
+    }
+
+    /**
+     * 配对蓝牙设备，并回调配对进度
+     * @param context context
+     * @param mac mac地址
+     * @param pin 配对码
+     * @param pairListener 配对监听，可为null
+     */
+    public void pairBluetoothDevice(Context context, String mac, String pin, PairListener pairListener){
         // Bonding does not start here: createBond is called from the receiver once a PIN request
         // for this address arrives.
         this.mac = mac;
         this.pin = pin;
         this.context = context;
+        this.pairListener = pairListener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(bluetoothPairReceiver, intentFilter);
     }
     public void cancelPairBluetoothDevice(){
-        // Must follow pairBluetoothDevice; before that, context is null.
+        // Must follow pairBluetoothDevice; before that, context is null. The pair listener is
+        // dropped as well, so no progress is reported after this call.
         context.unregisterReceiver(bluetoothPairReceiver);
+        pairListener = null;
     }
 
     /**
@@ -272,4 +305,29 @@
         return mBluetoothAdapter.getRemoteDevice(mac);
     }
 
+    /**
+     * 配对进度监听
+     * Callbacks run where the pairing receiver runs, normally the main thread. Only bond state
+     * transitions are reported, so a device that is already bonded produces no callback.
+     */
+    public interface PairListener {
+        /**
+         * 开始配对
+         * @param device 蓝牙设备
+         */
+        void onBonding(BluetoothDevice device);
+
+        /**
+         * 配对成功
+         * @param device 蓝牙设备
+         */
+        void onBonded(BluetoothDevice device);
+
+        /**
+         * 配对失败
+         * @param device 蓝牙设备
+         */
+        void onFailed(BluetoothDevice device);
+    }
+
 }
